The fan-speed list picks each speed's picture by the row it sits in. When "自动" comes first, the lowest speed skips the first picture, and a fifth speed after it gets none at all. A device with only three speeds never reaches the top picture either. The screen that owns the list should be able to choose how pictures are matched: by row as today, by order among the real speeds, or spread over the whole picture range. Headers and "自动" must not count in the two new ways. Screens that choose nothing must look exactly as they do now.

The picture for a fan speed comes from a five-entry array, and the index into it is `sum`, which `convert` sets straight from `helper.getLayoutPosition()`. So what a speed looks like depends on where its row happens to be, not on which speed it is. That works only when the list holds nothing but speeds up to that row, starting at the top.

The "自动" row breaks that assumption as soon as it is not last. It has its own picture, numbered 0, so it needs no array entry, yet it still takes up a position. Take a list of 自动, 低, 中, 高 with no header, in heat mode with 高 active. 高 sits at position 3, so today it gets `fen_zr[3]`, the fen_zr4 image, while 低 at position 1 takes the second entry of its array. The first entry is never used.

The other end is worse. With 自动 followed by five speeds, the last speed sits at position 5. The comment above the assignment says what happens: the index is out of bounds, the exception is absorbed by the catch, and no image is set. The name does appear, because `setText` runs before any array is read, but the icon stays whatever the row view held before.

There is also a softer gap with short lists. If a device offers three speeds and they start at position 0, the highest one gets entry 2 of five. The arrays probably show rising strength, given how they are numbered, so the strongest speed of such a device looks like a medium one. Counting speeds properly does not cure that; it needs the speeds stretched over the five pictures. That is a separate wish from skipping "自动", and some screens may want one without the other.

I therefore want a setting with three values, not a boolean. `FEN_ICON_BY_POSITION` is the present rule and the default, `FEN_ICON_BY_SPEED` counts only real speeds, and `FEN_ICON_SPREAD` places the first speed on the first picture and the last on the fifth. Plain int constants with a setter sit well beside the existing `setFenMode`, which also just stores what it is given.

Simply correcting the index for everyone would be shorter, but it would alter icons on a screen that works today. `AirConditionerDetailActivity` builds the adapter from a layout and its fan list and then calls `setFenMode` with the mode and the active value; both calls stay valid, and it gets the same pictures until it asks for something else. I also decide against sorting or trimming the list, since that would disturb row order, which belongs to the owner of the data.

The neat part is that everything funnels through `sum`. The mode branches choose an array and then use that index, so I only need to compute it differently in one spot. A private `fenIconIndex` takes the layout position and returns it untouched unless one of the two new settings is chosen. An int that matches none of the constants also takes that path, so a bad value falls back to the known look.

For the new settings, the layout position first has to become a list index. Header views occupy layout positions without being in the data, so I subtract `getHeaderLayoutCount()`. Then one pass over `getData()` counts the items not named "自动", both in total and before the current row. The pass repeats for each bound row, which is harmless for a list of a handful of fan speeds, and it avoids keeping a count that could go stale when the list is replaced.

Back to 自动, 低, 中, 高 with 高 active in heat mode. Two speeds precede 高 and there are three in all. By speed the index is 2, which gives fen_zr3; spread gives 2 * 4 / 2 = 4, which gives fen_zr5, and 低 and 中 land on indexes 0 and 2. For 自动 plus five speeds, the last speed now gets index 4 under either new setting, where position 5 fails today.

Odd counts need care. With more than five speeds, counting by speed is capped at the last entry, so the extra speeds share the fifth picture instead of falling into the catch. Spreading rounds to the nearest entry: four speeds give 0, 1, 3, 4, and six give 0, 1, 2, 2, 3, 4, so neighbours may share a picture but the order never reverses. A single speed would mean dividing by zero gaps, so it drops through to plain counting and takes the first picture. The "自动" row gets an index as well, possibly past the end when it is last, but its branch uses the picture numbered 0 and never reads the array.

The setter follows the habit of `setFenMode`: it stores the value and does not redraw. Rows pick it up when they are next bound, and its comment says so, so a caller who changes it on a visible list has to refresh the list. Several existing comments would also turn false or half true, namely the ones saying that arrays line up with row positions and that the position doubles as the index, along with the worked example, so they need the new condition spelled out.

A test should pin the default first: 自动, 低, 中, 高 still asks for entries 1, 2 and 3 for the three speeds when nothing is set. Then the same list should give 0, 1, 2 by speed and 0, 2, 4 when spread. Beyond that, I would cover "自动" placed last, a header view above the list, five speeds after "自动", and lists of one and six speeds. Since `fenIconIndex` is private, the checks probably have to look at the image resource set on a bound row.

@@ -2,8 +2,8 @@
  * Draws each fan-speed choice as an icon whose image set depends on the device mode and on whether
  * the item is the active speed. setFenMode only stores the mode and the active value, and convert
  * reads both for every row, so rows show new values only when they are bound again. Rows other
- * than "自动" take their image by layout position from one of four five-entry arrays; the "自动" row
- * uses the matching image numbered 0.
+ * than "自动" take their image from one of four five-entry arrays, by layout position unless
+ * setFenIconMode chooses another way; the "自动" row uses the matching image numbered 0.
  */
 package com.obreno.kgd.adapter;
 
@@ -21,7 +21,23 @@
 public class AirConditioningFanAdapter extends BaseQuickAdapter<AirConditionerDetailBean.ReBean.FanListBean, BaseViewHolder> {
 
     /**
-     * Each array lines up with row positions 0–4. fen_bj is the unselected look; fen_zl is the
+     * The image number follows the layout position of the row. This is the default.
+     */
+    public static final int FEN_ICON_BY_POSITION = 0;
+    /**
+     * The image number follows the order among the speeds; "自动" and header views do not count.
+     * Speeds after the fifth share the last image.
+     */
+    public static final int FEN_ICON_BY_SPEED = 1;
+    /**
+     * Like FEN_ICON_BY_SPEED, but the speeds are spread over all five images, so that the first
+     * speed shows the first image and the last speed shows the fifth.
+     */
+    public static final int FEN_ICON_SPREAD = 2;
+
+    /**
+     * Each array is indexed 0–4 by the number that fenIconIndex gives for the row, which is the
+     * row position by default. fen_bj is the unselected look; fen_zl is the
      * selected look for cool and heat-cool, fen_zr for heat, and fen_zd for any other mode except
      * off.
      */
@@ -33,6 +49,7 @@
     private int sum;
     private String mHvacMode;
     private String mFanTimerActive;
+    private int mFenIconMode = FEN_ICON_BY_POSITION;
 
     public AirConditioningFanAdapter(int layoutResId, @Nullable List<AirConditionerDetailBean.ReBean.FanListBean> data) {
         super(layoutResId, data);
@@ -43,19 +60,31 @@
         this.mFanTimerActive = fan_timer_active;
     }
 
+    /**
+     * Chooses how speeds are matched to the five images. Like setFenMode this only stores the
+     * value, so rows follow it when they are bound again.
+     *
+     * @param fen_icon_mode FEN_ICON_BY_POSITION, FEN_ICON_BY_SPEED or FEN_ICON_SPREAD; any other
+     *                      value works like FEN_ICON_BY_POSITION
+     */
+    public void setFenIconMode(int fen_icon_mode) {
+        this.mFenIconMode = fen_icon_mode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AirConditionerDetailBean.ReBean.FanListBean item) {
         try {
             ImageView imageView = helper.getView(R.id.air_conditioner_fen_item_img);
-            // The layout position doubles as the array index, so a non-auto item must sit at
-            // positions 0–4. Position 5 would throw ArrayIndexOutOfBoundsException, which the
-            // catch below absorbs without setting an image.
-            sum = helper.getLayoutPosition();
+            // By default the layout position doubles as the array index, so a non-auto item must
+            // then sit at positions 0–4. Position 5 would throw ArrayIndexOutOfBoundsException,
+            // which the catch below absorbs without setting an image. The other icon modes keep
+            // the index of every non-auto item within 0–4.
+            sum = fenIconIndex(helper.getLayoutPosition());
 
             helper.setText(R.id.air_conditioner_fen_item_tv, item.getName());
             if ("cool".equals(mHvacMode)) {//制冷
                 // Example: mode "heat", active value "3" and a row at position 2 whose value is
-                // "3" gives fen_zr[2], the fen_zr3 image.
+                // "3" gives fen_zr[2], the fen_zr3 image, when icons go by position.
                 if (item.getValue().equals(mFanTimerActive)) {
                     if (item.getName().equals("自动")) {
                         imageView.setImageResource(R.mipmap.fen_zl0);
@@ -129,4 +158,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the index into the image arrays for the row at a layout position. The result for an
+     * "自动" row has no meaning, since that row does not use the arrays.
+     */
+    private int fenIconIndex(int layoutPosition) {
+        if (mFenIconMode != FEN_ICON_BY_SPEED && mFenIconMode != FEN_ICON_SPREAD) {
+            return layoutPosition;
+        }
+        // Header views take up layout positions but are not part of the list.
+        int row = layoutPosition - getHeaderLayoutCount();
+        int speedsBefore = 0;
+        int speedCount = 0;
+        List<AirConditionerDetailBean.ReBean.FanListBean> fanList = getData();
+        for (int i = 0; i < fanList.size(); i++) {
+            if ("自动".equals(fanList.get(i).getName())) {
+                continue;
+            }
+            if (i < row) {
+                speedsBefore++;
+            }
+            speedCount++;
+        }
+        int last = fen_bj.length - 1;
+        if (mFenIconMode == FEN_ICON_SPREAD && speedCount > 1) {
+            // Example: three speeds give 0, 2 and 4; four speeds give 0, 1, 3 and 4.
+            return Math.round(speedsBefore * last / (float) (speedCount - 1));
+        }
+        return Math.min(speedsBefore, last);
+    }
 }
